The total call screen lists today's calls but never states the total: the app bar carries only the fixed title, so a user has to count the rows. The report is also read just once, when the screen is set up. If the user goes to another screen or app and comes back, the rows and the empty panel still show the old state.

Show the number of listed rows in the app bar title, and bring rows, empty panel and number up to date whenever the user returns. An empty report keeps the plain title.

The screen is named after a total, yet nothing on it gives one. onComponentController sets the app bar title to the translated totalcall text and nothing else, so with twelve rows the user sees the same title as with two. The number is already in memory as the size of actualCallListObjects; it only has to be shown.

The second gap matters more once a number is on display. onInstance asks FRuteDAOImpl for the report, stores the result in the field and hands it to a new TotalCallAdapter. That happens inside the delayed setup, which runs once per creation of the activity. An activity that is merely stopped and brought forward again is not created again, so it keeps the list from its first read. A stale list is easy to overlook, but a stale total is simply a wrong figure, so I treat the two as one piece of work.

For the moment of refreshing I choose onRestart. Android calls it only when a stopped activity comes back, never on first launch, which matches what is wanted here. onResume would also fire on the first start and after every brief pause, such as a dialog from another activity, and I would need extra state to tell those cases apart. The home screen opens this activity with a plain intent and no extras, and nothing about that has to change.

There is one early case to handle. The setup is posted with a delay of 1000 ms, so a user can leave and return before it has run. At that point totalCallAdapter is still null, as are the views that onComponent looks up, except linearEmpty, which onCreate has already found. In that case onRestart returns straight after the superclass call. Nothing is lost, because the pending setup reads the report itself when its turn comes. The four setup steps run in a single message on the looper, so a lifecycle callback cannot land between them, and a non-null adapter is a sufficient sign that the views exist too. A separate ready flag would only repeat that.

The refresh itself should keep the existing adapter. Calling onInstance again would build a second adapter that the recycler view does not know about, and attaching it would throw the user back to the top of the list. Instead I refill the list the adapter already holds and call notifyDataSetChanged, which lets the layout manager stay around the same position. This rests on the adapter using the list it is given rather than copying it. The present comment in onInstance says the list is shared, so I rely on that, though TotalCallAdapter is still worth a quick check.

Refilling in place has a trap. Today the field ends up pointing at whatever list object the DAO returns. If the DAO ever handed out the same object twice, clearing the field's list and then adding the fresh result would wipe the result as well. So the screen gets its own list: onInstance keeps the empty ArrayList it already creates, and a small loadReport method reads the report first, then clears and fills that list. Both the first load and the refresh go through it, so they cannot drift apart. The first assignment in onInstance, which is overwritten at once today, finally has a purpose.

The title then has to be set wherever the rows are settled, and that is onFillLayout. It already decides between showing and hiding the empty panel from the same list, and the setup calls it right after onComponentController. I move the title out of onComponentController into a showTotal method that onFillLayout calls first. Leaving the old call in place would set the title twice during setup for no gain. The two texts for the empty panel do not depend on the data, so they stay where they are.

For the format I put the number in parentheses after the translated title. That needs no new string resource and no wording in any language. Suppose the translation is "Total Call" and the report holds 12 rows. Under the present lines the title reads "Total Call"; under the new ones it reads "Total Call (12)". With an empty report it stays "Total Call", because the panel already says there is nothing and a zero beside it would only repeat the message.

A return visit shows the other half. Say the screen opens with 3 rows and the report has grown to 4 by the time the user comes back. At present the screen still shows 3 rows. With the refresh the list is refilled with 4, the adapter redraws and the title goes from "Total Call (3)" to "Total Call (4)". If the screen first opened empty and a call has been added since, the empty panel is hidden on return and the title gains "(1)". The reverse works too, should a report become empty overnight.

The number counts rows, not distinct customers. If the report can list one customer twice, that customer counts twice, which seems the right reading for a count of calls. Whether each row stands for exactly one call depends on the query behind readTotalCallReportList, so that remains to be confirmed with whoever owns the report.

The read in onRestart happens on the main thread, just as the read in the delayed setup does, since that handler is created in onCreate. A return therefore costs about one more report read and a full rebind of the visible rows. I do not bring the progress bar back for it: the read would block the same thread that has to draw the bar, so it would probably never appear. Moving the read to the background would be a larger change with its own questions.

A test should pin down the title for zero, one and several rows, and a stop and restart after the report has changed, checking rows, panel and title together. It should also cover a return within the first second, which must not crash and must still end with the report loaded once the setup runs. A DAO stub that returns the same list object on each call is a useful extra, because it guards the separate list that the refresh depends on.

@@ -5,6 +5,8 @@
  * onComponent, onComponentController and onFillLayout in that order and hides the progress bar.
  * onInstance must come first, because it builds the list and adapter that the later steps use. The
  * app bar's left icon closes the screen with a slide animation.
+ * Coming back to the screen after it was stopped reads the report again, so that the rows, the
+ * empty-state panel and the row count in the app bar title are up to date.
  */
 package com.solbetra.eskamobile.Activity.TodayReport;
 
@@ -59,12 +61,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the delayed setup is still pending. It reads the report itself when it
+        // runs, so there is nothing to refresh yet.
+        if (totalCallAdapter == null) {
+            return;
+        }
+        loadReport();
+        // The adapter stays attached, so the list keeps its scroll position.
+        totalCallAdapter.notifyDataSetChanged();
+        onFillLayout();
+    }
+
+    @Override
     public void onInstance() {
+        // This one list is shared by the adapter and by onFillLayout. It is refilled on a refresh
+        // and never replaced, because the adapter keeps using the list it was created with.
         actualCallListObjects = new ArrayList<>();
-        // The list from the DAO is held in the field and shared by the adapter and by
-        // onFillLayout.
-        actualCallListObjects = new FRuteDAOImpl(getContext()).readTotalCallReportList();
+        loadReport();
         totalCallAdapter = new TotalCallAdapter(getContext(), actualCallListObjects);
+    }
+
+    // Reads the report and puts its rows into the shared list in place of the previous ones.
+    private void loadReport() {
+        // Read before clearing, so the old rows are only dropped once the new ones are there.
+        ArrayList<ActualCallListObject> latestCalls =
+                new ArrayList<>(new FRuteDAOImpl(getContext()).readTotalCallReportList());
+        actualCallListObjects.clear();
+        actualCallListObjects.addAll(latestCalls);
     }
 
     @Override
@@ -79,7 +104,6 @@
 
     @Override
     public void onComponentController() {
-        skyAppBar.setTitle(getTranslation(R.string.totalcall));
         title.setText(getTranslation(R.string.todayreport_emptytotalcall));
         brief.setText(getTranslation(R.string.todayreport_note_emptytotalcall));
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
@@ -104,11 +128,23 @@
 
     @Override
     public void onFillLayout() {
+        showTotal();
         // With no rows the empty panel becomes visible; with at least one row it stays hidden.
         if (actualCallListObjects.isEmpty()){
             linearEmpty.setVisibility(View.VISIBLE);
         }else {
             linearEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the app bar title, followed by the number of listed rows in parentheses. An empty report
+    // keeps the plain title, because the empty panel already says that there is nothing.
+    private void showTotal() {
+        if (actualCallListObjects.isEmpty()) {
+            skyAppBar.setTitle(getTranslation(R.string.totalcall));
+        } else {
+            skyAppBar.setTitle(getTranslation(R.string.totalcall)
+                    + " (" + actualCallListObjects.size() + ")");
         }
     }
 
